The device info utilities can report total RAM, but nothing reports how much memory is actually available right now. We want a public way to get the current available memory in kB, the same unit as the total, so the system info screen can show it.

The only memory readers today are getMemSize and getMemUsagePercent. Per the comment on MEM_PROC, both read /proc/meminfo by line position: the first line is taken as total memory and the second as remaining memory. getMemSize returns just the first number, in the file's own kB unit. No method returns an available-memory figure, so a caller that wants "free RAM" can only reverse-engineer it from the rounded usage fraction.

Counting on line position is not safe here. The figure the kernel reports as reclaimable-and-usable memory is labelled "MemAvailable:", and its position varies between kernel versions. On recent kernels the second line is probably MemFree, which is smaller. So I won't reuse the positional approach. The new reader scans the file and matches the line whose label starts with "MemAvailable:". It then parses the value with the existing string2Float helper. That keeps the kB unit identical to getMemSize, and a caller can divide by 1024L for MB exactly as the total-RAM caller already does. I leave getMemUsagePercent and its positional behaviour alone. Changing it would alter the value this public method returns, though no caller of it is shown.

For edge cases, the method returns 0 if no MemAvailable line exists, for example on older kernels that lack it, or if reading fails with an IOException. This matches getMemSize's "0 when unknown" convention. string2Float needs a kB unit in the value. Meminfo lines carry one, so "MemAvailable:   2345678 kB" splits to "2345678 kB", and dropping the character before "kB" gives 2345678. The reader is closed after the loop, as in the other readers. I also extend the MEM_PROC comment so it no longer implies that every meminfo reader works by line position. A test should cover three cases: a meminfo with MemAvailable on the third line, a meminfo without it, and one where the line comes later in the file.

Example: with "MemTotal: 3801268 kB", "MemFree: 402112 kB" and "MemAvailable: 2345678 kB", the new method returns 2345678, while getMemSize still returns 3801268. Today there is no call that yields 2345678 at all. With only the first two lines present, the new method returns 0.

@@ -35,7 +35,8 @@
 
     /**
      * These proc files are parsed as "Name: value" lines. getMemSize and getMemUsagePercent treat
-     * the first meminfo line as total memory and the second as remaining memory.
+     * the first meminfo line as total memory and the second as remaining memory. getAvailMemSize
+     * instead finds the "MemAvailable" line by name.
      */
     private static final String MEM_PROC = "/proc/meminfo";
     private static final String CPU_PROC = "/proc/cpuinfo";
@@ -367,6 +368,33 @@
     }
 
     /**
+     * 获得系统当前可用内存大小
+     *
+     * @return machine's available memory size
+     */
+    public static long getAvailMemSize() {
+        // Looks the "MemAvailable:" line up by name, since its position varies between kernels,
+        // and returns its value in kB like getMemSize. Without such a line, or when the file
+        // cannot be read, 0 is returned.
+        long size = 0;
+        String line;
+        try {
+            FileReader fr = new FileReader(MEM_PROC);
+            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.startsWith("MemAvailable:")) {
+                    size = string2Float(line.split(":")[1].trim());
+                    break;
+                }
+            }
+            localBufferedReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * 获得系统当前内存使用率
      *
      * @return machine's current memory usage
